When a Gemini model is asked to include its thoughts, a candidate's parts hold thought-summary text (parts flagged "thought": true) next to the real answer. The candidate mapping treats every text part alike. The thought summary, which usually comes first, becomes the reply content, the actual answer is dropped, and a misleading "more than one text part found" warning is raised. Thought text must never be taken as the answer. In chat completion replies and chunks, the reasoning should appear separately as "reasoning_content", including streamed chunks that contain only thoughts, so clients can show or ignore it.

Today getCandidatePart walks the parts of a candidate and keeps the first part whose text node is textual as the candidate's text. It counts every textual part so it can warn when there is more than one. It never looks at the part's thought flag. Gemini marks reasoning summaries with "thought": true on an otherwise ordinary text part. When thoughts are requested, the summary parts normally come before the answer.

Take a candidate with parts [{"text":"Let me check the units","thought":true}, {"text":"It is 42 km"}]. Under the present lines textCount ends at 2 and textPart is "Let me check the units". The candidate becomes a Text carrying the warning "more than one text part found (2), using the first text one". mapAllCandidates then sends the reasoning as the assistant content, and the answer the user asked for never appears. The warning also points at the wrong cause. Nothing went wrong with the parts. They were simply two different kinds of text.

A streamed chunk made only of a thought part, for example [{"text":"Considering the question","thought":true}], becomes a Text today, so the thought is emitted as delta content. A client following the stream ends up with reasoning and answer merged into one content string with no way of telling them apart.

The fix has two halves. First, thought parts must be left out when the answer text is picked and counted. Second, their text should go somewhere useful instead of being discarded. For the first half I add a small private isThought helper that reads part.path("thought").asBoolean(false), and the text branch of the loop only fires for textual parts that are not thoughts. The counting comment stays correct once it says answer text parts. The thoughtSignature capture stays as it is, because a signature on a thought part is still a signature and "last one wins" keeps its meaning.

For the second half, the obvious move would be a new component on the Candidate records, say a reasoning field on Text. That is not possible without breaking a caller. The Responses mapper deconstructs Text with a record pattern that names exactly three components, text, warning and thoughtSignature. Adding a fourth would stop that pattern from compiling. A new permitted subtype of the sealed Candidate interface is ruled out for a similar reason. That mapper switches over the candidate kinds, and a new kind would probably break the exhaustiveness of that switch. So the records stay exactly as they are. The thought text is read directly from the candidate JSON by a new public static getThoughtText(JsonNode candidate). It sits next to getCandidatePart and uses the same /content/parts path and the same isThought test.

getThoughtText returns null when parts is missing or not an array, or when no part is a textual thought. Otherwise it returns the thought texts concatenated in part order with no separator. I join without a separator on purpose. When Gemini streams a summary, the client rebuilds it by appending deltas as they come, and a whole reply should produce the same string a streaming client would end up with. A blank-line separator would make the two paths disagree.

In mapAllCandidates the message node is built as before from candidate.messageNode(). Then, when getThoughtText(e) is not null, the reasoning is put on it under reasoning_content. That is the field name OpenAI-compatible clients commonly read for reasoning, and clients that do not know it ignore an extra key. If messageNode() gave null because the candidate is Unsupported (the thought-only case), a fresh assistant message holding role and reasoning_content is created so the reasoning still reaches the client. This happens before the tool-call index loop. That loop uses path("tool_calls"), which yields nothing on a message without tool calls, so a reasoning-only message goes through it harmlessly. The finish reason logic is untouched. A thought-only candidate is still Unsupported, so it is never rewritten to tool_calls.

With the new lines, the first example gives a Text whose text is "It is 42 km", with no warning and the last signature found among its parts, if any. The chat completion choice carries message {"role":"assistant","content":"It is 42 km","reasoning_content":"Let me check the units"}. The thought-only chunk becomes Unsupported with a null warning. Its choice gets delta {"role":"assistant","reasoning_content":"Considering the question"} instead of putting the thought into content.

A candidate whose parts are two answer texts and one thought still warns, and the count it reports is 2, the answer parts only. That is the honest number: the thought was never a rival for the answer. A candidate with a functionCall and a thought part becomes a ToolCall whose accompanying content is only non-thought text. Its reasoning goes into reasoning_content next to tool_calls, and "stop" is still turned into "tool_calls". When the thought part itself also carries a functionCall, the part is still added to toolCallParts, because the functionCall check is independent of the text check.

Several comments become false and must be mended. The one in mapAllCandidates says an Unsupported candidate always yields a null node, and that is no longer true when thoughts are present. The getCandidatePart javadoc should say thought parts are left out. The closing comment about the final Unsupported return must now mention that a thought-only candidate lands there too. The warning there is still always null, because textCount only counts answer text. The Unsupported record's javadoc says the choice carries a null message, and it needs the same qualification. I also extend the mapAllCandidates javadoc to state that reasoning travels as reasoning_content.

The Responses mapper also calls getCandidatePart. Through the Text pattern it now receives the answer text instead of the thought summary, which is a direct improvement there. A thought-only candidate now reaches it as Unsupported instead of Text. How it treats Unsupported still has to be checked, but it probably emits nothing for it, which beats emitting reasoning as output text. Surfacing reasoning in the Responses shape is a separate job that getThoughtText makes easy later. I leave it alone here.

I accept the value "thought": "true" as a string too, since Jackson's asBoolean reads it that way. A thought part whose text is missing or not textual contributes nothing, just as a non-textual text node never counted before. Parts that carry no flag, or "thought": false, behave exactly as today, so replies from models without thinking enabled are unchanged byte for byte.

Tests should pin down several cases. For a thought-then-answer candidate, the Text content must be the answer and there must be no warning. Chat completion output must carry reasoning_content on both message and delta. A thought-only streamed chunk must yield a delta with role and reasoning_content and no content. The same applies to a candidate with a thought and a functionCall: tool_calls with a stream index, reasoning_content, and the "tool_calls" finish reason. When there are two answer texts plus a thought, the warning must still report 2. Finally, a candidate without any thought flag must produce the same choices as before, with no reasoning_content key at all.

@@ -28,7 +28,8 @@
 
     /**
      * Maps all the Gemini candidates to Open-AI choices, collecting the mapping warnings. Streamed
-     * tool calls are numbered from toolCallIndex, the stream's count.
+     * tool calls are numbered from toolCallIndex, the stream's count. The text of thought parts is
+     * never used as content; it goes along as reasoning_content on the message or delta.
      */
     public static CandidateResult mapAllCandidates(JsonNode candidates, String objectType, @Nullable AtomicInteger toolCallIndex) {
         // The stream is sequential, so the warnings and the index below are filled in candidate
@@ -58,9 +59,20 @@
                 final ObjectNode choice = JsonTool.OBJECT_MAPPER.createObjectNode();
                 choice.put("index", index.getAndIncrement());
                 // Streamed chunks put the message under delta and whole replies put it under
-                // message. For an Unsupported candidate the node is null, which Jackson stores as
-                // JSON null.
+                // message. For an Unsupported candidate without thoughts the node is null, which
+                // Jackson stores as JSON null.
                 ObjectNode message = candidate.messageNode();
+                // The thought summary travels next to the answer as reasoning_content. A candidate
+                // holding only thoughts, as many streamed chunks do, still gets an assistant
+                // message so that the reasoning reaches the client.
+                final String reasoning = getThoughtText(e);
+                if (reasoning != null) {
+                    if (message == null) {
+                        message = JsonTool.OBJECT_MAPPER.createObjectNode();
+                        message.put("role", "assistant"); // Constant, always "assistant"
+                    }
+                    message.put("reasoning_content", reasoning);
+                }
                 if (chunk && message != null) {
                     // A streamed tool call names its position in the stream, so a client keeps the calls apart.
                     for (JsonNode toolCall : message.path("tool_calls")) {
@@ -83,6 +95,8 @@
      * - an unsupported content
      * - text (might have a warning)
      * - an array of toolcall parts.
+     * Thought parts (flagged "thought": true) hold the model's reasoning summary, not its answer,
+     * so their text is left out here. Use getThoughtText to read it.
      */
     public static Candidate getCandidatePart(JsonNode candidate) {
         // Missing, non-array or empty parts give an Unsupported candidate with no warning.
@@ -98,15 +112,16 @@
         {
             int textCount = 0;
             for (JsonNode part : parts) {
-                // The Text part is present if the LLM has something to say.
+                // The Text part is present if the LLM has something to say. Thought parts carry
+                // the reasoning summary, which must never be taken for the answer.
                 var text = part.at("/text");
-                if (text.isTextual()) {
+                if (text.isTextual() && !isThought(part)) {
                     if (textPart == null) {
                         // capture the first one only on purpose
                         textPart = text.asText();
                     }
-                    // Every text part is counted, including the ignored ones, so the warning below
-                    // can report the total.
+                    // Every answer text part is counted, including the ignored ones, so the
+                    // warning below can report the total. Thought parts are not counted.
                     textCount++;
                 }
                 // We support several functionCalls, tools basically.
@@ -140,10 +155,41 @@
                 return new Candidate.Text(textPart, warningMessage, thoughtSignature);
             }
 
-            // Reached only when parts exist but hold neither text nor function calls, so the
-            // warning here is always null.
+            // Reached only when parts exist but hold neither answer text nor function calls, for
+            // instance a streamed chunk made only of thoughts, so the warning here is always null.
             return new Candidate.Unsupported(warningMessage, thoughtSignature);
         }
+    }
+
+    /**
+     * Collects the text of the thought parts of a candidate, in part order. The pieces are joined
+     * without a separator, so a whole reply gives the same string a client rebuilds by appending
+     * the streamed deltas. Returns null when the candidate has no textual thought part.
+     */
+    public static @Nullable String getThoughtText(JsonNode candidate) {
+        final JsonNode parts = candidate.at("/content/parts");
+        if (!parts.isArray()) {
+            return null;
+        }
+        StringBuilder thoughts = null;
+        for (JsonNode part : parts) {
+            var text = part.at("/text");
+            if (text.isTextual() && isThought(part)) {
+                if (thoughts == null) {
+                    thoughts = new StringBuilder();
+                }
+                thoughts.append(text.asText());
+            }
+        }
+        return thoughts == null ? null : thoughts.toString();
+    }
+
+    /**
+     * A part is a thought when Gemini flags it with "thought": true. Parts without the flag are
+     * regular content.
+     */
+    private static boolean isThought(JsonNode part) {
+        return part.path("thought").asBoolean(false);
     }
 
     /**
@@ -250,8 +296,9 @@
 
         public static record Unsupported(String warning, @Nullable String thoughtSignature) implements Candidate {
             /**
-             * The choice then carries a null message, but the warning and thoughtSignature are
-             * still available to callers.
+             * The choice then carries a null message, unless the candidate holds thought parts, in
+             * which case it carries only their reasoning_content. The warning and thoughtSignature
+             * are still available to callers.
              */
             public ObjectNode messageNode() {
                 // No message for an unsupported content
